The work-area map tests leave the pin allowance and the hand-back to the register form half covered. Only one pin ever reaches the form, so losing all but one address would go unnoticed. After a refused pin nothing checks the badge, nor that removing a pin makes room for another. The allowance used when none is stored is never reached, nor is a full map reopened from the form. Please cover these cases, keeping every existing check, so that a worker's areas cannot be silently dropped or miscounted.

The tests around the pins check the right things, but each stops one step early. The first drops two pins, removes one and follows the survivor into the form, where it expects one child in layoutAddress and one text in tvLocation. The second drops two pins under an allowance of two, taps a third place, and ends once the toast is right and two markers remain.

The weak spot in the hand-back is the number one. With a single pin left, a form that keeps only the last address behaves exactly like a form that keeps them all. The assertion reads rows.getChildAt(0) and nothing else, because there is nothing else to read. Losing an area is the worst thing this flow could do to a user, and the present lines cannot tell it apart from correct behaviour.

So I want a case where two pins survive. One is addressed as zone 3, ونک, and the other as zone 6, یوسف آباد, the same pair the first test uses. On confirming, the form has to show two rows, "تهران,منطقه 3,ونک" and "تهران,منطقه 6,یوسف آباد". A form that keeps only the last pin would show one row, and the count check would fail with two expected and one found. Today that same form passes.

I compare the row texts as a set, next to an exact row count. Nothing I can rely on says that the form promises the order in which the pins were dropped, and a test that insisted on it would be inventing a rule. The count still matters beside the set: two rows with the same address collapse to one entry in the set, which then differs from the two expected addresses, and an extra duplicate row is caught by the count. The existing one-row check goes through the same comparison with one address, so it loses nothing.

The new case can go on from there and open the map again. The first test's own comment says that a reopened map shows the chosen pin, and with two pins and an allowance of two the reopened map is already full. That is the interesting state: if the screen counted only the pins dropped during the current visit, a third would slip in. A tap at 35.700, 51.400 must therefore be refused, with two markers and a badge of ۲ afterwards.

That step also asks the badge to be right on a reopened screen. Probably the badge is refreshed whenever a marker is put on the map, returned ones included, but this has to be checked when the test first runs. If it is not so, I would rather learn it here, since a full map with an empty badge misleads the user.

For reaching the map from the form I grant ACCESS_FINE_LOCATION before the first click. The first test clicks btnSelectLocation a second time without any dialog in between, so a granted permission probably leads straight to the map. Going through the explanation dialog again would only repeat what the first test covers. I store the allowance after the form is open and before the map is, so that opening the form cannot overwrite it.

The refusal test has two gaps of its own. It compares the marker count after the refused tap but not the badge. Take the tap at 32.67, 51.68 with two pins present, on a screen that raises its counter before it checks the limit. The toast names ۲, the map holds two markers, and the present assertions pass while the badge says ۳. With the badge compared as well, the test expects ۲, finds ۳ and fails.

The other gap is what happens next. A cap that never loosens again, because a counter goes up and is not taken down, looks correct at the point where the test ends. So I remove the first marker through its info window, expect one pin and ۱, drop a pin at 32.67, 51.68, which was just refused, and expect two pins and ۲. A further tap at 32.68, 51.69 must then be refused again, which shows that the removal freed exactly one place.

Refusing twice in one test raises a trap with toasts. ShadowToast returns the latest one shown, so after the first refusal the second comparison would be satisfied by the old text even if the screen stayed silent. I clear the recorded toasts right before each tap that should be refused. If no message follows, the latest text is null and the comparison fails. Only taps expected to be refused do this, so nothing else loses a toast it wants to read.

The allowance without a stored preference also deserves its own case. My reading is that the screen falls back to three, and the limit probably uses the same number as the texts do, though that too is to be confirmed on the first run. Three pins near one another are accepted, and a fourth at 32.68, 51.69 is refused with ۳ in the message, three markers and ۳ in the badge. Without this case, a wrong fallback of two or more in the limit goes unseen, since the other tests store a value of their own or drop no more than two pins.

These cases repeat the same few comparisons, so I gather them in three private helpers: one for the markers together with the badge, one for a refused tap, and one for the address rows. The alternative is to copy the long badge lookup and the message text into each test. Copying makes it easy to leave the badge out, as the refusal test does now, and pairing the two numbers makes it hard to forget one. The first two helpers take the map as a parameter rather than fetching it again, since each test already holds it.

The refused tap keeps calling performMapClick directly, for the reason the present comment gives: dropPin would wait for a marker that never appears. That explanation moves with the call. The message is built from the digit, so the same wording is checked for two and for three, and for two it comes out character for character as it is now. I import LatLng while I am there, because the fully qualified name reads badly inside a helper.

I considered stretching the first test instead of adding a new one, but it removes a pin on purpose to show that only the remaining one is handed over, and that point would blur. No production code is involved, and every check that exists today survives, directly or through a helper. What has to change besides the tests is the comment at the top of the file, which should now mention the pins shown again, the fallback of three and the room that a removal makes.

@@ -1,9 +1,11 @@
 /*
  * Covers the work-area map screen: reaching it from the register form through the location
  * permission, picking a city, and dropping pins whose addresses come from the shadowed geocoder.
- * It also covers removing a pin and handing the pins back to the form. The
- * ALLOWABLE_ACTIVE_LOCATION preference sets the count named in the title, and the screen refuses a
- * pin beyond it. The last test feeds a position through the platform location manager. With every
+ * It also covers removing a pin, handing every pin back to the form and showing them again. The
+ * ALLOWABLE_ACTIVE_LOCATION preference sets the count named in the title; without it three pins are
+ * allowed. The screen refuses a pin beyond the count, also when the pins came back from the form,
+ * and removing one makes room for another.
+ * The last test feeds a position through the platform location manager. With every
  * provider off it expects the offer of the GPS settings.
  */
 package lanberio.kaarix.features.register.joblocation;
@@ -29,12 +31,17 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import job.hamgam.kaarix.R;
 import lanberio.kaarix.features.register.RegisterActivity;
@@ -74,19 +81,16 @@
         deviceAddress("تهران", "تهران", "منطقه 6", "یوسف آباد");
         dropPin(map, 35.730, 51.405);
         // The badge counts pins in Persian digits.
-        assertEquals("۲", ((TextView) areas.findViewById(R.id.badgePinCount)).getText().toString());
+        assertPins(areas, map, 2, "۲");
 
         Marker first = map.getMarkers().get(0);
         // Tapping a marker's info window removes it, leaving the second pin, the one in zone 6.
         map.performInfoWindowClick(first);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("۱", ((TextView) areas.findViewById(R.id.badgePinCount)).getText().toString());
+        assertPins(areas, map, 1, "۱");
         // Only the remaining pin reaches the form, as a single address row.
         confirmAreas(register, areas);
 
-        LinearLayout rows = form.findViewById(R.id.layoutAddress);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("تهران,منطقه 6,یوسف آباد", ((TextView) rows.getChildAt(0).findViewById(R.id.tvLocation)).getText().toString());
+        assertAddressRows(form, "تهران,منطقه 6,یوسف آباد");
 
         // Opened again, the map shows the chosen pin and its city (from cache.db), with no city list.
         click(form.findViewById(R.id.btnSelectLocation));
@@ -111,12 +115,53 @@
         dropPin(map, 32.65, 51.66);
         dropPin(map, 32.66, 51.67);
 
-        // Called directly rather than through dropPin, which would wait for a third marker that
-        // never appears.
-        map.performMapClick(new com.google.android.gms.maps.model.LatLng(32.67, 51.68));
-        advance(500);
-        assertEquals("نمی توانیـد بیـش از ۲ آدرس انتـخـاب کنیـد.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, map.getMarkers().size());
+        assertPinRefused(areas, map, 32.67, 51.68, 2, "۲");
+
+        // Removing a pin makes room for exactly one more, at the very place just refused.
+        map.performInfoWindowClick(map.getMarkers().get(0));
+        assertPins(areas, map, 1, "۱");
+        dropPin(map, 32.67, 51.68);
+        assertPins(areas, map, 2, "۲");
+        assertPinRefused(areas, map, 32.68, 51.69, 2, "۲");
+    }
+
+    @Test
+    public void threePinsAreAllowedWhenNoAllowanceIsStored() throws Exception {
+        signIn("09120000006");
+        AreaSelectionActivity areas = startAreaSelection();
+        tap(areas, "اصفهان");
+        tap(areas, "اصفهان");
+        GoogleMap map = mapOf(areas);
+        dropPin(map, 32.65, 51.66);
+        dropPin(map, 32.66, 51.67);
+        dropPin(map, 32.67, 51.68);
+        assertPinRefused(areas, map, 32.68, 51.69, 3, "۳");
+    }
+
+    @Test
+    public void everyPinReachesTheFormAndCountsWhenTheMapOpensAgain() throws Exception {
+        signIn("09120000006");
+        RegisterActivity register = openRegisterForm("ساختمان و تاسیسات", "لوله‌کشی");
+        View form = register.subCategoryFragment.getView();
+        app.getSharedPreferences("UserSettings", 0).edit().putInt("ALLOWABLE_ACTIVE_LOCATION", 2).commit();
+        // With the permission already granted the button opens the map at once.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(form.findViewById(R.id.btnSelectLocation));
+        AreaSelectionActivity areas = openedAreaSelection(register);
+        tap(areas, "تهران");
+        tap(areas, "تهران");
+        GoogleMap map = mapOf(areas);
+        deviceAddress("تهران", "تهران", "منطقه 3", "ونک");
+        dropPin(map, 35.757, 51.410);
+        deviceAddress("تهران", "تهران", "منطقه 6", "یوسف آباد");
+        dropPin(map, 35.730, 51.405);
+        confirmAreas(register, areas);
+        assertAddressRows(form, "تهران,منطقه 3,ونک", "تهران,منطقه 6,یوسف آباد");
+
+        // Both pins come back and use up the allowance, so the reopened map takes no third one.
+        click(form.findViewById(R.id.btnSelectLocation));
+        areas = openedAreaSelection(register);
+        assertPinRefused(areas, mapOf(areas), 35.700, 51.400, 2, "۲");
     }
 
     @Test
@@ -156,4 +201,33 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(areas).getNextStartedActivityForResult().intent.getAction());
         assertFalse(gps.isShowing());
     }
+
+    /** The map and the badge agree on the number of pins; the badge shows it in Persian digits. */
+    private void assertPins(AreaSelectionActivity areas, GoogleMap map, int count, String digits) {
+        assertEquals(count, map.getMarkers().size());
+        assertEquals(digits, ((TextView) areas.findViewById(R.id.badgePinCount)).getText().toString());
+    }
+
+    /** Taps a full map and expects the refusal, with the pins left as they were. */
+    private void assertPinRefused(AreaSelectionActivity areas, GoogleMap map, double latitude, double longitude, int allowed, String digits) throws Exception {
+        // Forgets earlier toasts, so that the message can only come from this tap.
+        ShadowToast.reset();
+        // Called directly rather than through dropPin, which would wait for a marker that never
+        // appears.
+        map.performMapClick(new LatLng(latitude, longitude));
+        advance(500);
+        assertEquals("نمی توانیـد بیـش از " + digits + " آدرس انتـخـاب کنیـد.", ShadowToast.getTextOfLatestToast());
+        assertPins(areas, map, allowed, digits);
+    }
+
+    /** The form lists exactly these addresses, in any order. */
+    private void assertAddressRows(View form, String... addresses) {
+        LinearLayout rows = form.findViewById(R.id.layoutAddress);
+        assertEquals(addresses.length, rows.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvLocation)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(addresses)), shown);
+    }
 }
